Drug searches are fired on every keystroke and when a suggestion is picked, but every reply goes to the view whenever it arrives. If an earlier search answers after a later one, its older suggestions or message replace the newer ones. A slow lookup for a previously picked drug can also land after the user has started typing again. Only the reply to the most recent request should reach the screen. The screen also needs a way to discard all outstanding replies, for example when the search field is cleared.

Right now the presenter holds a single `callback` instance and hands that same object to `SelviFenHandler.getInstance().searchDrug(...)` for every request, from both `search(text)` and `selectDrug(item)`. The callback routes purely by the flags the handler passes back. `isPack` chooses between `view.loadPackageSizes` and `view.filterSuggestions`, and `error` chooses between `view.loadDrugDetails` and `view.loadStrengths`. Nothing ties a reply to the request that caused it, so the view always shows whichever reply arrived last, not the reply to whatever the user asked for last.

This matters because the fragment calls `presenter.search(searchText)` as the user types. Network replies can come back out of order. Say the user types "am" and then "amox". If the "amox" reply arrives first, the view gets `loadPackageSizes(amoxResults, "amox")`. Then the slower "am" reply arrives and the view gets `loadPackageSizes(amResults, "am")`, so the list ends up showing results for text that is no longer in the field. The same thing happens across the two kinds of request. A lookup started by `selectDrug` can finish after a new text search has begun. It then calls `filterSuggestions` with the old selection and overwrites the fresh suggestions. A late error for an abandoned request can also push a message over current results.

I want every request to get a number, and a reply to be delivered only while its number is still the newest. The smallest way to do this is to keep the existing routing callback exactly as it is and wrap it. A new private method, `forRequest(int request)`, returns a `SearchCallback` that compares its captured number against a `latestRequest` field before it forwards `onSuggestions` or `onMessage` to `callback`. Both request methods then pass `forRequest(++latestRequest)` instead of the shared instance. I considered comparing the `filterText` that comes back against the last typed text. That only works for `onSuggestions`, because `onMessage` carries no text, and it would not help with lookups, where the text is a code rather than what the user typed. A counter covers both methods and both kinds of request the same way.

I am using one counter for searches and lookups together, not one per kind, on purpose. Once the user picks an item, any pending text-search reply is outdated. Once the user types again, a pending lookup reply is outdated too. A single sequence expresses "only the newest request counts" directly. It also keeps `selectedSuggestion` consistent. A lookup reply is passed on only if that lookup is still the newest request, and in that case `selectedSuggestion` still holds the item that `selectDrug` stored for it. The existing comment in `selectDrug` stays accurate.

For the clearing case I am adding a public `cancelPendingSearches()`. It just advances `latestRequest`, so every callback already handed out becomes stale, and it starts no request. The view can call it when the query is emptied or the screen goes away, so no late reply lands on a cleared list. The view needs to call this by name, so its naming matters. It does nothing else. It does not reset `selectedSuggestion`, because that field is rewritten on the next `selectDrug` anyway.

On threading, both the presenter calls and the handler's listeners probably run on the main thread, since the handler probably delivers through Volley's response listeners. That is why a plain `int` without synchronisation should be enough, and I will note that assumption in the field's comment. Overflow is not a real concern. Even after wrapping, the equality check only fails to drop a stale reply if about four billion requests happen while one is still outstanding.

With the new lines, the "am"/"amox" case goes like this. "am" gets request 1 and "amox" gets request 2, so `latestRequest` is 2. The "amox" reply passes the check and reaches `loadPackageSizes(amoxResults, "amox")`. The late "am" reply compares 1 against 2 and is dropped, so the view keeps the "amox" list. Another case: a lookup as request 3 followed by typing as request 4. The lookup reply is dropped and only the request 4 suggestions are shown. A single request with no competition behaves exactly as before.

A test should feed a fake handler's captured callbacks in reverse order and check that only the newest reaches the view. It should do this for both `onSuggestions` and `onMessage`. It should also check that a callback invoked after `cancelPendingSearches()` reaches the view not at all, and that a lone search still reaches `loadPackageSizes` with its results and text unchanged. The handler's signature stays the same, so its existing callers are unaffected.

@@ -13,6 +13,11 @@
 
   private DrugAutoSuggestion selectedSuggestion;
   private final DrugSuggestionSource view;
+  /**
+   * Number of the most recent request. Replies to older requests are dropped. Requests and replies
+   * are expected on the main thread, so no synchronisation is used.
+   */
+  private int latestRequest;
 
   /**
    * Routes replies by flag. A text search (isPack true) fills the suggestion list; a lookup of the
@@ -39,6 +44,30 @@
     }
   };
 
+  /**
+   * Wraps the routing callback for one request. A reply is passed on only while its request is
+   * still the most recent one, so a slow reply cannot overwrite the results of a later request.
+   * @param request the number of the request the reply belongs to
+   * @return the callback to hand to the search
+   */
+  private SearchCallback forRequest(final int request) {
+    return new SearchCallback() {
+      @Override
+      public void onSuggestions(List<DrugAutoSuggestion> result, String filterText, boolean isPack) {
+        if (request == latestRequest) {
+          callback.onSuggestions(result, filterText, isPack);
+        }
+      }
+
+      @Override
+      public void onMessage(String message, boolean error) {
+        if (request == latestRequest) {
+          callback.onMessage(message, error);
+        }
+      }
+    };
+  }
+
   public DrugSearchPresenter(DrugSuggestionSource view) {
     this.view = view;
   }
@@ -51,7 +80,7 @@
     // Stored before the search starts, because the callback reads it when the lookup result
     // arrives.
     selectedSuggestion = item;
-    SelviFenHandler.getInstance().searchDrug(item.getGpi10(), false, callback);
+    SelviFenHandler.getInstance().searchDrug(item.getGpi10(), false, forRequest(++latestRequest));
   }
 
   /**
@@ -59,7 +88,15 @@
    * @param text the search text
    */
   public void search(String text) {
-    SelviFenHandler.getInstance().searchDrug(text, true, callback);
+    SelviFenHandler.getInstance().searchDrug(text, true, forRequest(++latestRequest));
+  }
+
+  /**
+   * Discards the replies of all searches and lookups still running, for example when the search
+   * field is cleared. No new search is started.
+   */
+  public void cancelPendingSearches() {
+    latestRequest++;
   }
 
   /**
